After a VSQ02 stamp response is parsed, the headers and the stamp details sit in two lists whose positions do not line up: a header with a code other than 200 takes a place in the first list and none in the second. With codes "404" then "200", the only detail belongs to the second header, and callers must work that out themselves.

Let callers ask which detail belongs to a given header, if any, and which header a given detail came from. Positions outside the lists should fail as reading those lists does. The two public lists and the parse result must stay as they are.

The parser fills two public lists, `HeadInfo` and `BodyInfo`, in one pass. A header is added to `HeadInfo` before its code is examined, and the detail entry is only built inside the branch where that code equals "200". The two lists therefore grow at different rates as soon as one header carries another code, and an index into one is no longer an index into the other.

The field comment already admits this: it explains that with codes "404" then "200" the single entry belongs to `HeadInfo` index 1. That is a rule the reader has to apply by hand, and nothing in the class applies it for them. A caller who pairs `HeadInfo.get(0)` with `BodyInfo.get(0)` in that case joins the stamp to the rejected header, with no exception to warn about it.

The comment is also slightly too generous. It promises one element per 200 header, but the entry is added only after the last field, `MarketDetail`, has been read with `getString`. If that read throws, the header is already stored and no entry follows. So the honest wording is at most one entry per 200 header, and I want to correct that while I am describing the pairing.

The knowledge needed to pair the lists exists only while the loop runs, because at that moment the header just stored and the entry just built come from the same element. I record it there, in a private list called `detailByHead` with exactly one slot per stored header. The slot starts as null right after the header goes into `HeadInfo`, and it is replaced by the entry right after that entry goes into `BodyInfo`. Since only the newest header can receive a detail, setting the last slot is always correct.

I considered padding `BodyInfo` with nulls so that both lists share positions. That would be the shortest route, but callers take that list directly: one worker assigns it to its own `bodyInfo`, and another keeps it as a temporary list next to the merged headers. A null where they expect an entry, or a size that suddenly counts rejected headers, would change what they get today. The public lists have to keep their present contents and order.

Another option is to store nothing and recompute the pairing later by counting the headers whose code is "200". That goes wrong for a header whose detail could not be read, because the count would expect an entry that never arrived. It would also lean on public lists that any caller can alter after parsing, whereas a private list filled in the loop has neither weakness. Writing a header position into the entry itself is no better, since it would put a value into the stamp data that the response never contained.

Two lookups cover both directions. `getDetail` takes a position in `HeadInfo` and returns the matching entry, or null when that header has none. `getHeadIndex` takes a position in `BodyInfo` and returns the position of its header, by walking the slots and skipping the null ones. The walk is linear, but it runs over the headers of one response, so a second index list kept in step would probably buy nothing.

Take the codes "404" then "200" with a complete detail. Under the present lines `HeadInfo` holds two elements and `BodyInfo` holds one, at index 0, and that is all a caller has to go on. Under the new lines both lists are the same as before, the slots are null followed by the entry, `getDetail(0)` gives null, `getDetail(1)` gives the entry, and `getHeadIndex(0)` gives 1.

Take "200", "500", "200", with both details complete. `BodyInfo` has two entries and the second one belongs to the third header. `getHeadIndex(1)` passes the first slot with its counter at 0, skips the empty one, meets the third with the counter at 1 and returns 2. If the third element lacks `MarketDetail` instead, the read throws before the entry is added, so `BodyInfo` has one entry, `getDetail(2)` is null, and that null beside a "200" code tells the caller the detail was lost.

For positions out of range I want the same outcome as reading the public lists, which is an `IndexOutOfBoundsException`. `getDetail` gets this from `ArrayList.get` without extra code. `getHeadIndex` has to throw it itself once the walk ends without a match, which also covers negative positions. Returning null or -1 would be softer, but null already means that a header exists without a detail, and merging that with a wrong position would hide mistakes. Before `parse()` has run there are no slots, so any position fails.

The new list must be emptied together with the other two at the start of `parse()`. Otherwise a second run on the same parser would append its slots behind the old ones, and position 0 would still answer for the previous run. Positions always refer to this parser's own lists; the worker that adds `HeadInfo` to a combined list with `addAll` has to account for its own offset if it uses the lookups. Because the slots are private, such merging cannot disturb them.

A test should pin down the "404" then "200" case in both directions, the three-header case with a gap in the middle, and a "200" header whose `MarketDetail` is missing. It should also check that `getDetail` returns the same object that sits in `BodyInfo`, that a second `parse()` gives the same answers as the first, and that positions past the end are refused by both lookups. Finally it should assert the sizes of `HeadInfo` and `BodyInfo` in each case, since keeping those unchanged is what lets the existing callers carry on untouched.

@@ -2,7 +2,8 @@
  * Parses a stamp detail response into flat entries. parse() scans the NfcSgw array and keeps the
  * headers whose ActionId is VSQ02. Under each code "200" header, it copies the Body.Detail fields
  * into one SgwVSQ02Entry. The constructor only stores the JSON text, so the public lists are empty
- * until parse() runs, and each run starts from cleared lists.
+ * until parse() runs, and each run starts from cleared lists. The two lists do not share positions;
+ * getDetail() and getHeadIndex() lead from a header to its entry and back.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -21,8 +22,9 @@
 public class SgwVSQ02Parser {
 
     /**
-     * Filled only by parse(). BodyInfo has one element per 200 header, so with header codes "404"
-     * then "200" its single entry belongs to HeadInfo index 1.
+     * Filled only by parse(). BodyInfo has at most one element per 200 header and none for other
+     * codes, so with header codes "404" then "200" its single entry belongs to HeadInfo index 1.
+     * Use getDetail() or getHeadIndex() to pair the two lists instead of comparing positions.
      */
     public ArrayList HeadInfo = new ArrayList<Object>();
     public ArrayList BodyInfo = new ArrayList<Object>();
@@ -31,6 +33,12 @@
     private JSONObject rootObject;
     private SgwEntryBase headEntry;
     private SgwVSQ02Entry bodyEntry;
+
+    /**
+     * One slot per header stored by parse(), in HeadInfo order. A slot holds the entry that was
+     * added to BodyInfo for that header, or null if there is none.
+     */
+    private ArrayList<SgwVSQ02Entry> detailByHead = new ArrayList<SgwVSQ02Entry>();
 
     public SgwVSQ02Parser(String json) {
         this.jsonText = json;
@@ -44,6 +52,7 @@
     public boolean parse() {
         HeadInfo.clear();
         BodyInfo.clear();
+        detailByHead.clear();
 
         try {
             rootObject = new JSONObject(this.jsonText);
@@ -61,6 +70,8 @@
                     headEntry.setValue("PopupTitle", jobjHead.getString("PopupTitle"));
                     HeadInfo.add(headEntry);
                     headEntry = null;
+                    // The slot stays null unless a detail entry is completed for this header.
+                    detailByHead.add(null);
 
                     // 응답코드 정상
                     if (((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")) {
@@ -95,6 +106,7 @@
                         bodyEntry.setValue("MarketDetail", jobjDetail.getString("MarketDetail"));
 
                         BodyInfo.add(bodyEntry);
+                        detailByHead.set(detailByHead.size() - 1, bodyEntry);
                         bodyEntry = null;
                     }
                 }
@@ -113,4 +125,36 @@
         // here, leaving BodyInfo without an entry for it.
         return true;
     }
+
+    /**
+     * Returns the stamp detail that came with a header, or null if that header has none. Null
+     * for a header with code "200" means that its detail could not be read completely.
+     *
+     * @param headIndex position in HeadInfo as parse() left it
+     * @throws IndexOutOfBoundsException if parse() stored no header at that position
+     */
+    public SgwVSQ02Entry getDetail(int headIndex) {
+        return detailByHead.get(headIndex);
+    }
+
+    /**
+     * Returns the position in HeadInfo of the header that a stamp detail came with. With header
+     * codes "404" then "200", the detail at position 0 gives 1.
+     *
+     * @param bodyIndex position in BodyInfo as parse() left it
+     * @throws IndexOutOfBoundsException if parse() stored no detail at that position
+     */
+    public int getHeadIndex(int bodyIndex) {
+        int seen = 0;
+        for (int i = 0; i < detailByHead.size(); i++) {
+            if (detailByHead.get(i) == null) {
+                continue;
+            }
+            if (seen == bodyIndex) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + bodyIndex + ", Size: " + seen);
+    }
 }
